A transaction carries separate "from" and "to" details: account id, number, BSB and name. When an app shows the transactions of one account, it usually needs the details of the account at the other end. Today every caller has to work out which side its account is on and then choose the matching field, and that is easy to get backwards. Let callers pass their account id and get the other side's id, number, BSB and name. Give null when the account is on neither side or the detail is missing or blank. Parsing and existing properties must stay as they are.

TransactionDto stores a transfer as two parallel sets of nullable strings. There is fromAccountId and toAccountId, and the same split exists for the account number, the BSB and the account name. Gson fills each one from its own key, and nothing in the class relates one side to the other. The model therefore says who sent and who received, but not which of the two is the stranger from the point of view of a given account.

That question has to be answered wherever a transaction is displayed for one account. A caller must compare its id with fromAccountId, compare it with toAccountId, and then read the opposite field. It must repeat this for every detail it displays. Swapping the sides in one of those reads still compiles, because all the fields are String?, and the result is a transfer that seems to go to the user's own account.

Since the rule depends only on fields of this class, I want it to live here once. I will add four functions, otherAccountIdFor, otherAccountNumberFor, otherAccountBsbFor and otherAccountNameFor. Each takes the caller's account id and delegates to one private function, otherSideFor, which receives the value to use when that account is the sender and the value to use when it is the receiver. The side is decided in a single place, so the four answers cannot disagree about direction.

I considered returning a small object that holds all four details. It would need a new type and would raise the question of what to return when only some details are present. Separate functions fit a flat model better, and each one can sit next to the fields it reads. I also prefer functions with a parameter to computed properties, because the answer depends on whose view is wanted. The parameter is called ownAccountId, so that it is not confused with the accountId property the class already has.

Take a transaction with fromAccountId "A1", toAccountId "B2", fromAccountName "Everyday" and toAccountName "Savings". Today a caller that holds "A1" has to discover for itself that "Savings" is the name it wants. With the new functions, otherAccountNameFor("A1") returns "Savings" and otherAccountNameFor("B2") returns "Everyday". In the same way, otherAccountIdFor("A1") returns "B2", and otherAccountIdFor("C3") returns null because that account is on neither side.

Null needs explicit care. Every id starts as null and stays null if the server omits its key, so a plain comparison would treat a null argument as equal to a missing fromAccountId. The caller would then receive the "to" details for an account that was never identified. otherSideFor therefore returns null at once when ownAccountId is null or blank, before it compares anything. Apart from that check, ids are compared exactly, with no trimming and no change of case, because I have no evidence that the server varies them.

A payment to an outside account probably arrives with a toAccountId that is null while the name and number are filled in. This still works, because only the caller's own id has to match. With fromAccountId "A1", a null toAccountId and toAccountName "Savings", otherAccountNameFor("A1") returns "Savings", while otherAccountIdFor("A1") returns null. If both ids are "A1", the sender branch wins and the "to" details come back. Both sides name the same account in that case, so this is a reasonable answer.

The BSB has one complication on the receiving side. Besides toAccountBsb there is toBsbCode, which reads the "bsbCode" key, and its comment warns that these values and the separate "bsb" key can differ. When the caller is the sender, I will prefer toAccountBsb, since it is the direct counterpart of fromAccountBsb, and use toBsbCode only if toAccountBsb is null or blank. Both property names place them on the receiving side, so the fallback does not mix sides. I leave "bsb" out, because its name does not say which side it belongs to.

For example, with fromAccountId "A1", toAccountBsb "" and toBsbCode "062000", reading toAccountBsb directly gives an empty string. otherAccountBsbFor("A1") gives "062000". If toAccountBsb is "083004" instead, that value is returned and toBsbCode is ignored. The comment on toBsbCode should mention this new role, so I will extend it and keep its warning that the three values can differ.

Blank results become null for all four details. A display needs the same treatment for an empty name as for an absent one, and callers then have only one missing case to handle. The stored properties are not touched by this: toAccountName still holds exactly what was parsed, including an empty string. Anyone who needs the raw value can keep reading the property.

The wire format is unaffected, because Gson works on fields and the additions are functions without any backing field. Nothing new is read from the JSON or written to it, and no annotation changes. The results are computed on each call, so they also follow later changes to these mutable properties. Existing users, such as MostRecentFutureTransactionComparator, which compares two TransactionDto instances, and TransactionDtoWrapper, which holds one, need no change. The header comment describes the class as a plain model, so it should gain a sentence about these lookups.

Tests should pin down the direction first: one transaction with different values on each side, queried from both ends, for all four details. They should then cover an id on neither side, a null and a blank argument against a transaction whose fromAccountId is null, and a matching side whose opposite value is blank. For the BSB they should check that toAccountBsb is preferred, that toBsbCode is used when it is null or blank, and that a receiver gets fromAccountBsb even when toBsbCode is set. A final check that serializing an instance produces no additional keys would protect the wire format.

@@ -4,6 +4,9 @@
  * timestamps and originalAmount stay raw strings that callers must parse. Nested objects (payment,
  * schedule, meta, attachments) deserialize into their own DTOs. A single instance arrives inside
  * TransactionDtoWrapper under "data".
+ *
+ * The otherAccount...For functions are not part of the JSON. They take the id of one account and
+ * return the details of the account on the opposite side of the transfer.
  */
 package com.valrevan.service.api.transaction.model
 
@@ -66,6 +69,36 @@
     @SerializedName("toAccountId")
     var toAccountId: String? = null
 
+    /**
+     * Id of the account on the other side of the transfer, seen from [ownAccountId]: toAccountId
+     * when that account is the sender, fromAccountId when it is the receiver.
+     *
+     * Null when [ownAccountId] is on neither side, or when the other side has no id.
+     */
+    fun otherAccountIdFor(ownAccountId: String?): String? =
+        otherSideFor(ownAccountId, whenSender = toAccountId, whenReceiver = fromAccountId)
+
+    /**
+     * Decides which side [ownAccountId] is on and returns the value that describes the opposite
+     * side. Ids are compared exactly, and a blank value counts as missing.
+     */
+    private fun otherSideFor(
+        ownAccountId: String?,
+        whenSender: String?,
+        whenReceiver: String?
+    ): String? {
+        // Without this check a null id would match a side whose id the server omitted.
+        if (ownAccountId.isNullOrBlank()) {
+            return null
+        }
+        val otherSide = when (ownAccountId) {
+            fromAccountId -> whenSender
+            toAccountId -> whenReceiver
+            else -> null
+        }
+        return otherSide?.takeIf { it.isNotBlank() }
+    }
+
     @SerializedName("schedule")
     var schedule: ScheduleDto? = null
 
@@ -117,7 +150,8 @@
 
     /**
      * Reads the "bsbCode" key, which is separate from toAccountBsb and from the "bsb" key below,
-     * so the three values can differ.
+     * so the three values can differ. otherAccountBsbFor uses it only when toAccountBsb is missing
+     * or blank.
      */
     @SerializedName("bsbCode")
     var toBsbCode: String? = null
@@ -131,14 +165,48 @@
     @SerializedName("fromAccountNumber")
     var fromAccountNumber: String? = null
 
+    /**
+     * Number of the account on the other side of the transfer, seen from [ownAccountId].
+     *
+     * Null when [ownAccountId] is on neither side, or when the other side has no number.
+     */
+    fun otherAccountNumberFor(ownAccountId: String?): String? =
+        otherSideFor(
+            ownAccountId,
+            whenSender = toAccountNumber,
+            whenReceiver = fromAccountNumber
+        )
+
     @SerializedName("fromAccountName")
     var fromAccountName: String? = null
 
     @SerializedName("fromAccountBsb")
     var fromAccountBsb: String? = null
 
+    /**
+     * BSB of the account on the other side of the transfer, seen from [ownAccountId]. For a sender
+     * this is toAccountBsb, or toBsbCode when toAccountBsb is missing or blank. The "bsb" key is
+     * not used, because it does not say which side it belongs to.
+     *
+     * Null when [ownAccountId] is on neither side, or when the other side has no BSB.
+     */
+    fun otherAccountBsbFor(ownAccountId: String?): String? =
+        otherSideFor(
+            ownAccountId,
+            whenSender = toAccountBsb?.takeIf { it.isNotBlank() } ?: toBsbCode,
+            whenReceiver = fromAccountBsb
+        )
+
     @SerializedName("toAccountName")
     var toAccountName: String? = null
+
+    /**
+     * Name of the account on the other side of the transfer, seen from [ownAccountId].
+     *
+     * Null when [ownAccountId] is on neither side, or when the other side has no name.
+     */
+    fun otherAccountNameFor(ownAccountId: String?): String? =
+        otherSideFor(ownAccountId, whenSender = toAccountName, whenReceiver = fromAccountName)
 
     @SerializedName("merchantLine")
     var merchantLine: String? = null
